The status list can only be given a selection by the user tapping a row. A screen that already knows the current status has no way to show it as chosen, so the list opens with nothing highlighted and the selection reads as empty until someone taps.

Let the screen choose a status by its text, or clear the choice. This must work whether the list is filled before or after the request, and must not trigger the click callback. Taps should still report every time, but tapping the row that is already selected need not redraw it.

The selection lives in one private int, selectedPosition, which starts at -1. The only place that writes to it is the click handler set in bindData. The class offers getSelectedPosition and getSelectedItem for reading, but nothing for writing, so the selection is an output of the list and never an input. That is awkward for a status picker, because a status is usually something the screen already knows when it opens.

ScenicSpotManagementActivity holds two of these adapters, one for the park status and one called parkCloseAdapter, and it sets a click listener on the first. Each is created with the no-argument constructor, so each starts with nothing selected. Whether the activity wants to preselect on both is something to check there. The gap itself is in the adapter, and existing callers keep compiling because I only add to the public surface.

The request should be made by text, not by index. The rows are plain strings, the listener hands the string back, and getSelectedItem returns a string, so text is what the screen is most likely to hold. Asking for an index would push the search into every caller. I therefore add setSelectedItem, which finds the first row equal to the text. Passing null clears the selection, which avoids a second public method for the same state change.

The harder question is order. The list contents and the current status may well arrive separately, and a search in an empty list finds nothing. If the request were simply dropped, callers would have to know to ask again after filling the list. So when no row matches, I keep the text in pendingItem, set the selection to -1, and resolve it later. Resolving means one more indexOf at the start of bindData and in both getters, and it costs only a null check when nothing is waiting.

The obvious alternative is to hook the moment the list is replaced. That moment belongs to BaseRecyclerAdapter, and overriding its setter would tie this class to details of the base that I would rather not depend on. Another alternative is to store the selected text instead of the index and compare strings in bindData. That would highlight every row with an equal text, whereas the present comparison with position marks exactly one, so I keep the index as the truth.

Resolving inside bindData needs care, because RecyclerView rejects change notifications while it is computing a layout. applyPendingItem therefore only assigns fields and notifies nobody. That is safe because a waiting text implies selectedPosition is -1: setSelectedItem moves the selection to -1 when it stores the text, and a tap discards the text. There is no old highlighted row to repaint, and the matching row has yet to be bound when the first bind after filling resolves it.

Take a list holding "open", "paused" and "closed". Today a fresh adapter answers -1 and null from the getters until a tap, and a tap on index 2 sets last to -1 and selectedPosition to 2, then rebinds row 2. With the new lines, setSelectedItem("closed") finds index 2, leaves pendingItem null, and moveSelection rebinds row 2 alone. The getters then answer 2 and "closed", and no callback has run.

Now make the same call before the list is filled. indexOf gives -1, pendingItem becomes "closed", and moveSelection(-1) returns at once because the selection is already -1. When the strings arrive and row 0 is bound, applyPendingItem finds index 2 before the styling comparison, so row 0 is drawn plain and row 2 is drawn selected. A getter called after filling but before any bind resolves it too, so it does not depend on the row having been on screen.

Taps and code now share moveSelection, so the two paths cannot drift apart. It has to guard the new index as well as the old one, since clearing passes -1 and a row at -1 must never be notified. It also returns early when the index does not change. Today, tapping index 2 while it is selected notifies row 2 twice for identical styling; with the new lines it notifies nothing, and the listener call that follows still fires.

Some limits remain. If the list is replaced while a row is selected, the index stays as it is, just as now, and the screen can ask again by text afterwards. A text that never appears simply keeps waiting, with the getters answering -1 and null. A request made before filling also relies on dataList being an empty list and not null at that point; the base class probably initialises it, but that still has to be checked.

A test should pin down selection by text after filling and before filling, both through the getters and with the listener never called. It should also cover null clearing an existing selection, an unknown text clearing it too, and a tap overriding a waiting text so that later data cannot steal the selection. Finally, it should confirm that a second tap on the selected row produces no change notification but does reach the listener, and that with duplicate texts the first row wins.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of status strings. selectedPosition records the chosen row, and bindData
  * styles each row by comparing its position with it. A row click moves the selection, rebinds the
- * old and new rows, and then notifies the optional listener.
+ * old and new rows, and then notifies the optional listener. setSelectedItem moves the selection
+ * from code, without notifying the listener.
  */
 package app.krt.xrzx.operationUI.ScenicSpotManagement;
 
@@ -21,6 +22,11 @@
 	 * -1 means nothing is selected, and getSelectedItem returns null in that case.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text passed to setSelectedItem while no row carried it, otherwise null. Nothing is selected
+	 * as long as a text is waiting here.
+	 */
+	private String pendingItem;
 	private OnItemClickListener listener;
 
 	@Override
@@ -30,6 +36,7 @@
 
 	@Override
 	protected void bindData(ItemParkStatusBinding binding, String itemData, int position) {
+		applyPendingItem();
 		binding.text.setText(itemData);
 		if (position==selectedPosition){
 			binding.text.setTextColor(Color.parseColor("#1070FF"));
@@ -41,23 +48,31 @@
 			binding.constraint.setBackground(setDrawable(false));
 		}
 		// The handler captures the position passed at bind time. Example: with row 1 selected,
-		// tapping row 3 sets last=1 and selectedPosition=3, then rows 1 and 3 are rebound with the
-		// new styling. Tapping the row that is already selected makes last equal position, so that
-		// row is notified twice and the listener still fires.
+		// tapping row 3 moves the selection there, and rows 1 and 3 are rebound with the new
+		// styling. Tapping the row that is already selected rebinds nothing, but the listener
+		// still fires. A tap also overrides a text that is still waiting for its row.
 		binding.getRoot().setOnClickListener(v -> {
-			int last=selectedPosition;
-			selectedPosition=position;
-			if (last>=0) {
-				notifyItemChanged(last);
-			}
-			notifyItemChanged(selectedPosition);
+			pendingItem=null;
+			moveSelection(position);
 			if (listener != null) {
 				listener.onItemClick(itemData,position);
 			}
 		});
 	}
 	public int getSelectedPosition() {
+		applyPendingItem();
 		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row with the given text without calling the listener. If no row carries the
+	 * text yet, nothing is selected and the text waits until the list holds it. Null clears the
+	 * selection.
+	 */
+	public void setSelectedItem(String item) {
+		int index=item == null ? -1 : dataList.indexOf(item);
+		pendingItem=index<0 ? item : null;
+		moveSelection(index);
 	}
 
 	/**
@@ -65,6 +80,7 @@
 	 * beyond the current list size.
 	 */
 	public String getSelectedItem() {
+		applyPendingItem();
 		if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
 			return dataList.get(selectedPosition);
 		}
@@ -89,6 +105,38 @@
 		return drawable;
 	}
 
+	/**
+	 * Stores the new selection (-1 for none) and rebinds only the rows whose styling changes.
+	 */
+	private void moveSelection(int position) {
+		int last=selectedPosition;
+		if (last==position) {
+			return;
+		}
+		selectedPosition=position;
+		if (last>=0) {
+			notifyItemChanged(last);
+		}
+		if (position>=0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Selects the row of a waiting text once the list holds it. This also runs while rows are being
+	 * bound, so it must not send change notifications.
+	 */
+	private void applyPendingItem() {
+		if (pendingItem == null) {
+			return;
+		}
+		int index=dataList.indexOf(pendingItem);
+		if (index>=0) {
+			selectedPosition=index;
+			pendingItem=null;
+		}
+	}
+
 	// 点击监听接口
 	public interface OnItemClickListener {
 		void onItemClick(String itemData, int position);
